Tapping the delete button on a buyer-show entry sends the delete request straight away, so one stray tap on the grid can lose an entry. Ask the user to confirm before anything is sent, and leave everything untouched if they cancel. Clearing out several entries should not become tedious, so while delete mode is on, the question should also offer to delete and stop asking. That choice lasts only until delete mode is next switched. The question should close when the list reloads or the screen goes away, and a confirmed delete must hit the entry that was tapped.

The btnDelete branch of the child click listener does everything in one go. It stores the position in mViewModel.photoCount, calls loadService.showLoading(), and calls requestViewModel.deleteBuyerShowPhoto with the row's bg_id and position. Nothing stands between the tap and the request, so a tap meant for something nearby already costs the user an entry.

The other branches next to it are far less drastic. The layoutShow branch passes 0 or 1 to closeBuyerShowPhoto, and another tap can reverse that. Delete is the one action here that the user cannot simply tap again to undo, so it is the only one I put a question in front of. The remaining branches keep acting on the first tap.

For the question I use the platform's AlertDialog. The need is a message and two or three buttons, with one callback per button, and the builder provides exactly that. A custom dialog class would mean another file for very little gain. Because the dialog is an ordinary window owned by the activity, I keep a reference to it in deleteConfirmDialog so that the activity can close it.

A confirmation on every tap is right for a single delete and irritating for a clean-up of many entries. The screen already has a notion of such a clean-up, because toggleSelectMode flips adapter.deleteMode. I therefore tie the option to stop asking to that mode. While deleteMode is true, the dialog gets a third button that deletes the entry and sets skipDeleteConfirm, and later taps then go directly to the request.

The flag must not outlive the session it was given for. I reset skipDeleteConfirm to false in toggleSelectMode, right after deleteMode is flipped, so both leaving and re-entering the mode bring the question back. When deleteMode is false the third button is not built at all, so the flag cannot be set outside the mode. I prefer this to a stored preference, since a permanent opt-out would quietly restore today's behaviour for good.

The position needs some care. Today it is read and used in the same instant, whereas a dialog can stay open for any length of time. An earlier request may finish meanwhile and shift the rows. So I remember the bg_id when the dialog opens, and I look up the row with indexOfFirst when the user confirms. The request then carries the index that is current at that moment, which matters because the file's header says positions are reused when the result arrives.

Take rows with the ids "a", "b", "c" and "d", and a tap on delete for "d" at position 3. Under the present lines, deleteBuyerShowPhoto("d", 3) goes out immediately. Under the new lines the dialog opens and nothing is sent. If the user presses cancel, no request is made, photoCount keeps its old value and the loading state never appears. If the user confirms with the list unchanged, the same call with "d" and 3 goes out.

Now suppose that row "a" disappears while the question about "d" is open. Keeping the tapped position would send "d" with 3, yet the list has only three rows left, so index 3 is past its end. The lookup finds "d" at index 2 and sends that instead. If no row has that bg_id any more, indexOfFirst gives -1 and no request is made, because there is no valid row to send with it.

A reload is a different matter from a shifted row. When getDataRequest runs with isRefresh false, it shows the full loading state and fetches the list again, so the question on top refers to a list that is being replaced. I dismiss the dialog there. A call with isRefresh true leaves it open, because the existing comment says the list stays visible while the next page loads, and the lookup by bg_id copes with extra rows.

The first call to getDataRequest can come before any dialog exists, so the field is nullable and the dismissal uses a safe call. The same goes for onDestroy, where I dismiss the dialog before calling super so that its window does not outlive the activity. Dismissing a dialog that is already closed does nothing, which means I do not need to clear the field after each answer. Opening a new question also closes any previous one, so two quick taps cannot stack two dialogs.

I move the three existing delete steps into requestDelete rather than repeating them. Both the confirmed path and the direct path call it, so photoCount, the loading state and the request always receive the same index. The order of the three steps stays as it is. The only difference is that they now run after consent instead of on the tap.

The header comment says that row positions are captured at click time, and that stops being accurate for a delete. I reword it to say that a delete takes its position when it is confirmed, and I mention the question there as well. ClickHandler keeps its name and its toggleSelectMode method, which matters because the generated binding ActivityBuyerShowPhotoBinding exposes that class through getProxyClick.

If the activity is recreated while the question is open, the question disappears and nothing has been deleted. The user can tap again, so I do not save it. The skip flag is a plain field of the activity and starts as false in a new instance, which errs on the side of asking. A delete that the server rejects does not clear the flag either, since the user's choice concerns the question and not the outcome of one request.

A test should pin down that a tap alone makes no call to deleteBuyerShowPhoto, that cancelling makes none either, and that confirming makes exactly one with the right bg_id and the current index. It should cover a row removed above the target while the dialog is open. It should also check that the third button appears only with deleteMode on, that the next tap after using it goes out unasked, and that toggling the mode makes the question return. A final case should check that a reload closes an open dialog.

@@ -3,12 +3,15 @@
  * visibility, delete it, read a rejection reason, choose a cover or open it in a viewer. Requests
  * go through requestViewModel, and createObserver turns their LiveData results into adapter and
  * loadService updates. Bus events from other screens either reload the list or patch one row in
- * place. Row positions captured at click time travel with each request and are reused when the
- * result arrives, so they index the same adapter list. loadService is lateinit and assigned in
+ * place. Deleting an entry asks for confirmation first, unless the user has turned the question
+ * off for the current delete mode session. Row positions travel with each request and are reused
+ * when the result arrives, so they index the same adapter list; a visibility change takes its
+ * position at click time, a delete when it is confirmed. loadService is lateinit and assigned in
  * initView, so any use before that throws.
  */
 package com.solrirex.dcwp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -50,6 +53,18 @@
 
     private lateinit var loadService: LoadService<Any>
 
+    /**
+     * The last delete question shown, kept so that a reload or onDestroy can close it; null until
+     * the first one opens.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * True once the user has chosen not to be asked again in the current delete mode session;
+     * toggleSelectMode resets it.
+     */
+    private var skipDeleteConfirm = false
+
     override fun useBaseContainer(): Boolean {
         return true
     }
@@ -204,10 +219,8 @@
                         }
                     }
                     R.id.btnDelete -> {
-                        mViewModel.photoCount.set(position)
-                        loadService.showLoading()
-                        requestViewModel.deleteBuyerShowPhoto(adapter.data[position].bg_id,
-                            position)
+                        // Asks first; the request only goes out once the user has agreed.
+                        handleDeleteClick(position)
                     }
                     R.id.layoutRefuse -> {
                         // The rejection reason dialog opens only for state 3; other states ignore
@@ -268,11 +281,70 @@
     private fun getDataRequest(isRefresh: Boolean) {
         //第一次进入，显示loading加载
         if (!isRefresh) {
+            // The open question refers to a list that is about to be replaced.
+            deleteConfirmDialog?.dismiss()
             // With isRefresh true the list stays visible while the next page loads.
             loadService.showLoading()
         }
         //请求数据
         requestViewModel.getBuyerShowPhotoData(isRefresh)
+    }
+
+    /*
+    * 点击删除，先确认再删除
+    * */
+    private fun handleDeleteClick(position: Int) {
+        if (skipDeleteConfirm) {
+            requestDelete(position)
+        } else {
+            showDeleteConfirm(position)
+        }
+    }
+
+    /*
+    * 删除确认弹窗
+    * */
+    private fun showDeleteConfirm(position: Int) {
+        // Rows can shift while the dialog is open, so the entry is remembered by bg_id and its
+        // position is looked up again on confirmation.
+        val bgId = adapter.data[position].bg_id
+        val deleteEntry = {
+            val index = adapter.data.indexOfFirst { it.bg_id == bgId }
+            if (index >= 0) {
+                requestDelete(index)
+            }
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("确定要删除这条买家秀吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteEntry() }
+        if (adapter.deleteMode) {
+            // Only delete mode has an end at which the question can come back.
+            builder.setNeutralButton("删除且不再提示") { _, _ ->
+                skipDeleteConfirm = true
+                deleteEntry()
+            }
+        }
+
+        // Two quick taps must not stack two dialogs.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = builder.show()
+    }
+
+    /*
+    * 发送删除请求
+    * */
+    private fun requestDelete(position: Int) {
+        mViewModel.photoCount.set(position)
+        loadService.showLoading()
+        requestViewModel.deleteBuyerShowPhoto(adapter.data[position].bg_id, position)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     //点击事件
@@ -287,6 +359,8 @@
             }
             // Flips deleteMode and rebinds every row so all items reflect the new mode.
             adapter.deleteMode = !adapter.deleteMode
+            // Each delete mode session starts by asking again.
+            skipDeleteConfirm = false
             adapter.notifyDataSetChanged()
         }
 
